The news parser repeats itself in several spots, which makes small changes easy to get wrong. The three constructors each assign the same fields by hand, and two of them rely on silent defaults for the rest. The query string comes from a three-way branch that spells out every combination of the two ids. The redirect setting is applied to a connection that is thrown away, while the data is read through a second, separate connection. The log tag lookup is written out in full twice. The parser should state each of these once. Requests and results must stay exactly as they are.

The parser has three constructors. The first and second each assign a subset of the fields and leave the rest to Java's defaults. The first writes `startID = 0` and `delta = false` explicitly, and a comment explains that `endID` and `more` silently stay 0 and false. The second assigns three fields and relies on the same silent defaults. Only the five-argument constructor sets everything. If a field is ever added, or a default changes meaning, two of the three constructors will quietly do something different. Chaining the two short constructors to the full one puts every field assignment in one place. The defaults then become visible arguments instead of comments.

For the first constructor, the chain is `this(parentProcess, 0, 0, false, false)`. For the second, it is `this(parentProcess, startID, 0, delta, false)`. These values are exactly what the fields end up holding today, so the object a caller gets is unchanged. The program builds parsers all three ways: the data container uses the one-argument form, the news list uses the three-argument form for refreshes and the five-argument form for loading older items, and a single news item uses the five-argument form with the same id twice. All of these keep compiling and keep producing the same field values.

The query string in `parse()` is built by an if/else-if chain with three branches plus the empty default. Each branch hard-codes one combination: both ids, only `startID`, only `endID`. The rule behind it is simpler than the chain makes it look. Each non-zero id contributes one parameter, `idEnd` first, then `idStart`. The two are joined by `&` when both are present, and the whole thing is prefixed by `?` only if anything was added. I want the code to say exactly that. I am moving it into a small private method that appends `idEnd` when `endID` is not 0, then appends `idStart` with a separator when needed. It returns an empty string or `?` plus the collected parameters.

I choose a builder over keeping the branch and extracting it unchanged. The branch duplicates the parameter names and the `"?"` prefix three times. A future third parameter would need the combinations to double. With the append-as-you-go form, each parameter appears once. The order `idEnd` before `idStart` must be kept, because the server may probably not care, but I have no reason to risk it. The existing comment documents "?idEnd=734&idStart=737" as the expected shape, and I keep that example in the new method's Javadoc.

Here is the same query under both versions. The news list loading older items with `lastnewsid` 740 and `count` 5 builds a parser with `startID` 736 and `endID` 740. Today the first branch matches and produces "?idEnd=740&idStart=736". The new method appends "idEnd=740", sees a non-empty builder, adds "&" and "idStart=736", and returns the same "?idEnd=740&idStart=736". A single news item with id 12 gives "?idEnd=12&idStart=12" both ways. The one-argument form gives an empty string both ways, so the URL is the bare base URL as before. Negative ids are not zero, so they are included exactly as the present `!= 0` checks include them.

The connection handling has a real flaw. The line `((HttpURLConnection)url.openConnection()).setInstanceFollowRedirects(true)` creates a connection object, sets a flag on it, and drops it. Then `url.openStream()` opens a fresh connection, because `openStream()` is `openConnection().getInputStream()`, and that connection never sees the flag. The instance default follows the class-wide default, which is normally true, so redirects are probably followed anyway. Even so, the line does nothing, and it reads as though it configures the request. Keeping one `HttpURLConnection`, setting the flag on it, and reading from its `getInputStream()` makes the code do what it says, with a single connection.

Error behaviour stays as it is. The cast to `HttpURLConnection` already exists today. A non-HTTP base URL therefore already throws a `ClassCastException` there, which the general catch turns into a `GeneralParsingException`. With the single connection, the cast happens at the same point and fails the same way. An unknown host still surfaces as `UnknownHostException`, now from `getInputStream()` rather than `openStream()`, and still becomes `ServerNotAvailableException`. The try-with-resources block still closes the stream on success and on failure. Strict mode stays off through the same `ser.read(NewsList.class, stream, false)` call.

The two catch blocks each write `MasterController.getInstance().getFoundation().getLogTagName()` in full. I am pulling that chain into a tiny private static helper so both log calls read the same. The messages "Server not Available" and "Parsing Exception:" plus the message text stay character for character. So do the thrown exception types and the fact that the cause is not kept for the server case.

I am deliberately leaving `run()` alone, even though its two catch blocks look identical. Merging them into a multi-catch would not compile if one of the two exception types extends the other. I also do not know whether `notifyNewsLoadingFailed` is overloaded per exception type. If it is, a merged catch would change which overload is chosen. Both points would have to be checked in the exception classes and the callback interface first. The gain is two lines, which is not worth the risk in a change that is meant to be behaviour-neutral.

The placement is simple. The query helper goes directly after `run()`, ahead of `parse()`, so it is read before it is used. The log tag helper goes at the end of the class. Comments that described the old shape move with it. The "both 0 gives no query at all" explanation now lives in the helper's Javadoc. The constructor comments now state the chained values rather than describing defaults that are left untouched.

A test should pin down the query string for the four id shapes. Both ids non-zero gives "?idEnd=E&idStart=S" in that order. Only `startID` gives "?idStart=S". Only `endID` gives "?idEnd=E". Both zero gives an empty string. It should also construct parsers through all three constructors and check that `delta` and `more` are handed back to the callback unchanged. For the one-argument form that means false and false. For the three-argument form it means the given `delta` and false. Network access is hard to test here. A check that a redirecting URL is followed would need a local HTTP server, so at most it is an integration test.

Nothing a caller sees changes. The constructors, their parameters and the callback contract stay the same. The URLs sent to the server are the same strings, and so are the log texts and exception types. What changes is that each concern is written once, and the redirect flag is applied to the connection that is actually read from.

@@ -49,11 +49,8 @@
      * @param parentProcess The instance of the class that needs the parsed data
      */
     public XmlNewsParser(INotifyNewsParsingFinished parentProcess) {
-        // endID and more keep their defaults, 0 and false, so this loads without any query
-        // parameter.
-        this.parentProcess = parentProcess;
-        this.startID = 0;
-        this.delta = false;
+        // Both ids 0 and both flags false, so this loads without any query parameter.
+        this(parentProcess, 0, 0, false, false);
     }
 
     /**
@@ -64,10 +61,8 @@
      * @param delta If it sets to true end the startID is higher than 0 only new news will be loaded end added.
      */
     public XmlNewsParser(INotifyNewsParsingFinished parentProcess, int startID, boolean delta) {
-        // endID stays 0, so only idStart is sent, and only when startID is not 0.
-        this.parentProcess = parentProcess;
-        this.startID = startID;
-        this.delta = delta;
+        // endID is 0, so only idStart is sent, and only when startID is not 0.
+        this(parentProcess, startID, 0, delta, false);
     }
 
     /**
@@ -103,6 +98,26 @@
     }
 
     /**
+     * Builds the query string for the requested id range. An id of 0 is left out, so both ids 0
+     * give an empty string. Both ids set gives for example "?idEnd=734&idStart=737".
+     *
+     * @return The query string, starting with "?", or an empty string.
+     */
+    private String buildQuery(){
+        StringBuilder query = new StringBuilder();
+        if(endID != 0){
+            query.append("idEnd=").append(endID);
+        }
+        if(startID != 0){
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append("idStart=").append(startID);
+        }
+        return query.length() == 0 ? "" : "?" + query;
+    }
+
+    /**
      * Parse the Xml document end format the data into a NewsList object.
      * Don't call this method manually!
      * @return The parsed data object.
@@ -114,39 +129,34 @@
             // load the xml from the Files/Internet
             AnnotationStrategy as    = new AnnotationStrategy();
             Serializer ser           = new Persister(as);
-            // Both ids set gives "?idEnd=734&idStart=737". Only one set gives just that parameter.
-            // Both 0 gives no query at all.
-            String param = "";
-            if(startID != 0 && endID != 0){
-                //idEnd=734&idStart=737
-                param = "?idEnd=" + endID + "&idStart=" + startID;
-            }
-            else if(startID != 0){
-                //idStart
-                param = "?idStart=" + startID;
-            }
-            else if(endID != 0){
-                //idEnd
-                param = "?idEnd=" + endID;
-            }
+            String param = buildQuery();
             // param starts with "?", so the base URL must carry no query string of its own.
             URL                url   = new URL(MasterController.getInstance().getFoundation().getUrltoNewsXML().toString() + param);
-            ((HttpURLConnection)url.openConnection()).setInstanceFollowRedirects(true);
+            // One connection carries the redirect setting and delivers the stream.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(true);
             // false turns off strict mode, so unknown elements are skipped instead of failing.
             // The stream is closed whether reading succeeds or fails.
-            try (InputStream stream = url.openStream()) {
+            try (InputStream stream = connection.getInputStream()) {
                 return ser.read(NewsList.class, stream, false);
             }
         }
         catch(UnknownHostException u){
-            Log.w(MasterController.getInstance().getFoundation().getLogTagName(), "Server not Available");
+            Log.w(logTag(), "Server not Available");
             // Only the exception type is passed on. The cause is not kept.
             throw new ServerNotAvailableException();
         }
         catch(Exception e){
             // getMessage() may be null and is then logged as "null".
-            Log.w(MasterController.getInstance().getFoundation().getLogTagName(), "Parsing Exception:" +e.getMessage());
+            Log.w(logTag(), "Parsing Exception:" +e.getMessage());
             throw new GeneralParsingException(e);
         }
     }
+
+    /**
+     * @return The log tag of the app.
+     */
+    private static String logTag(){
+        return MasterController.getInstance().getFoundation().getLogTagName();
+    }
 }
